The helper that scrolls a list while the server is unreachable waits until exactly two lines have been logged under the app's error tag in the whole test, not two new ones. If anything was logged under that tag earlier, or if a test goes offline twice, the wait ends too early or never. The proxy port may then be restored while requests are still in flight. It also cannot restore an unset port, and only a scroll can be done offline. Tests need any gesture to run offline, waiting for a stated number of new failures and restoring the port setting exactly.

Today scrollToBottomOffline saves the http.proxyPort system property and sets it to "1", so the app's requests cannot connect. It calls scrollToBottom and then waits with await until ShadowLog.getLogsForTag("错误提示").size() == 2. In the finally block it sets the property back to the saved value. The count is absolute. It measures every line logged under that tag since the test began, not the lines this gesture caused.

That absolute count is the real weakness. Take a test that calls the helper twice. After the first call the count is 2, so on the second call the condition already holds before the scroll's requests have even been sent. await returns at once, and the finally block puts the old port back. The requests Volley sends from its worker threads probably connect after that and succeed. An "offline" scroll then loads data, and the test checks the wrong thing. Now take a test where one earlier request had already failed and logged under the tag. The count starts at 1. It reaches 2 after only one of the two new failures, so the helper returns with the second request still pending and the same race follows. If both failures land before the looper is idled, the count jumps to 3 and the wait runs out with a bare assertion error that says nothing.

The restore step has its own flaw. If nothing had set http.proxyPort before, getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. Because that happens in finally, it would also hide whatever assertion error the try block threw. The correct restore for an unset property is clearProperty.

Last, the offline condition only works for a scroll. tapLastRow is the other way the tests trigger a load, and a test that wants the footer tapped while the server is down has no way to do it except copying the property juggling.

I will pull the offline logic into a general helper, offline(int failures, Gesture gesture). Gesture is a small public interface whose run may throw InterruptedException, so a lambda can wrap scrollToBottom, tapLastRow, or a sequence of steps that itself calls await. The helper counts the failed-request lines before anything happens. It switches the port, runs the gesture, and waits until the count equals the starting count plus failures. Then it puts the property back, or clears it if it was unset. scrollToBottomOffline becomes a one-line call with failures set to 2. Its callers in the home and tabs tests still pass a list and get the same blocking behaviour. The comment "until both failed requests are logged" stays true.

I considered a waitForNewLogs(tag, n) step that the existing method would call. But then every offline gesture would still need its own copy of the property save and restore, and the restore is where one of the bugs sits. Wrapping the whole condition around a gesture keeps the save, switch, wait and restore in one place. I also keep the tag and the property name as private constants, because the property name is now used in more than one spot, and I add a private failedRequests counter because the count is taken in more than one spot.

To make a stalled wait readable, I add await(String message, BooleanSupplier done), which passes the message to assertTrue. The one-argument await delegates with a null message. In JUnit 4, assertTrue(null, condition) is exactly what assertTrue(condition) does, so every existing one-argument call fails just as it does now. The offline helper passes a message naming how many new failures it expected and how many lines were already logged. That explains a timeout without anyone having to read the log.

With the new lines, the two cases work out as follows. A second offline scroll in one test starts with before = 2 and now waits for 4, so it holds the port at "1" until both new requests have failed. A test with one earlier failure starts with before = 1 and waits for 3, not 2. A first offline scroll in a clean test starts at 0 and waits for 2, the same as now. If the property was never set, the finally block clears it instead of throwing.

Some edge cases remain. The condition still uses equality, so a gesture that causes more failures than stated runs out the five seconds if the count passes the target between two checks. That is deliberate, because an extra request is worth failing on. Passing 0 for failures makes the condition hold right after the gesture, so it is only useful for checking that a gesture starts nothing. A test should pin down that two offline scrolls in a row both leave the list's data unchanged. It should also check that tapping the footer through offline(2, () -> tapLastRow(list)) keeps data the same until a later online scroll loads it.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ShopTest {
+	/** Tag under which the app logs a request that failed. */
+	private static final String ERROR_TAG = "错误提示";
+	/** System property holding the port the app's requests are proxied through. */
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	@Before
 	public void startShop() throws Exception {
 		ShopServer.start();
@@ -44,11 +49,16 @@
 
 	/** Lets Volley's answers land on the paused main looper until done holds, for 5 s at most. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/** As await(done), but fails with the given message, which may be null, if done never holds. */
+	public static void await(String message, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	/** Calls the list's scroll listener as a fling that comes to rest on the last row would. */
@@ -61,14 +71,7 @@
 
 	/** Scrolls to the bottom while the server can't be reached, until both failed requests are logged. */
 	public static void scrollToBottomOffline(AbsListView list) throws InterruptedException {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
-			scrollToBottom(list);
-			await(() -> ShadowLog.getLogsForTag("错误提示").size() == 2);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		offline(2, () -> scrollToBottom(list));
 	}
 
 	/** Taps the list's last row, the loading footer, as a finger would. */
@@ -81,4 +84,35 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
+
+	/** A step of a test that acts on the app and may wait on its looper. */
+	public interface Gesture {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Does the gesture while the server can't be reached, until exactly failures more failed requests
+	 * are logged than before it, then points the proxy port back where it was, or unsets it if it was unset.
+	 */
+	public static void offline(int failures, Gesture gesture) throws InterruptedException {
+		int before = failedRequests();
+		String port = System.getProperty(PROXY_PORT);
+		System.setProperty(PROXY_PORT, "1");
+		try {
+			gesture.run();
+			await(failures + " more failed requests expected after the " + before + " already logged",
+					() -> failedRequests() == before + failures);
+		} finally {
+			if (port == null) {
+				System.clearProperty(PROXY_PORT);
+			} else {
+				System.setProperty(PROXY_PORT, port);
+			}
+		}
+	}
+
+	/** Counts the requests the app has logged as failed so far. */
+	private static int failedRequests() {
+		return ShadowLog.getLogsForTag(ERROR_TAG).size();
+	}
 }
